The font picker gives no sign of which font is currently chosen. Every row looks the same after a tap, so after scrolling or reopening the list the user cannot tell which font is applied. The screen also has no way to mark a font that was chosen earlier. The adapter should remember the chosen font file name and mark that row, both when it is tapped and when the screen selects it directly. The mark should follow the same name when the list is refreshed in the same mode. It should be dropped when switching between Latin and Hindi, or when the name is no longer listed.

Today the adapter holds only the list of file names, the `useHindi` flag and a click listener. A tap goes straight to `listener.onItemClick(position, v)` with the adapter position, and nothing inside the adapter records that choice. `onBindViewHolder` sets the tag, the sample text and the typeface, but nothing else. Every row is therefore drawn the same way, and a user who scrolls away and back sees no sign of the font they picked. Each row's label is already drawn in its own typeface, so the only missing piece is a "this one is chosen" state.

I want the adapter to own that state, because it is the one place that knows both the rows and the taps. I store the chosen font as its file name, `selectedPath`, and not as a position. Positions move whenever `setPaths` swaps the list, while a file name stays meaningful across a refresh. That is exactly the case where the selection should survive. A position would need to be translated on every `setPaths` call anyway, and the name makes that translation a single `contains` or `indexOf` on `paths`.

Mode matters too. The same name, for example "a.ttf", resolves to HindiFonts/a.ttf in one mode and to Fonts/a.ttf in the other. Those are different fonts. A name that exists in both folders must therefore not carry its mark across a mode switch. In `setPaths` I compare the incoming flag with the current `useHindi` before it is assigned. The selection is cleared if the mode changed or if the new list no longer contains the name. This check sits after the try block, so it also runs when a null list makes `addAll` throw. In that case the list is empty, `contains` is false, and the selection is dropped. That matches the documented behaviour that a null list leaves the adapter empty but redrawn. I update the javadoc of `setPaths` to say so.

For the drawing, I want something that needs no new resources and does not override whatever background or text colour the item layout already defines. Two things meet that. First, `holder.layout.setSelected(selected)` lets any state-list drawable in the layout react. Second, the label gets `Paint.UNDERLINE_TEXT_FLAG` switched on or off through its existing paint flags, which is visible with any theme. Because the bind always sets both states explicitly, recycled holders cannot keep a stale underline from another row. The comparison is written as `selectedPath != null && selectedPath.equals(...)`. That way a null entry in the list cannot throw inside the outer try and skip the sample text, which it would not do today.

The public surface is small. `getSelectedPath` lets the screen read the choice. `getSelectedPosition` returns -1, the value of `RecyclerView.NO_POSITION`, when nothing is selected, and otherwise `paths.indexOf(selectedPath)`. That lets a caller scroll to it. `setSelectedPath` lets the screen restore a font chosen earlier. It accepts only names present in the current list, and anything else, including null, clears the selection. It therefore has to be called after `setPaths`, and I document that. `getPath(int)` maps a position to its name and returns null for out-of-range positions. The click listener receives a position and a view but no name, so this saves callers from indexing their own copy of the list, and it also serves the tap path.

On a tap I update the selection before calling the listener. A listener that asks `getSelectedPath()` then already sees the new name. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I leave the selection alone instead of clearing it, since the tap did not pick anything. The call to `listener.onItemClick(position, v)` is unchanged, including for that position. Callers get exactly the same callbacks as before, and the documented requirement to set a listener before the first tap still holds.

Refreshing rows goes through `notifyItemChanged` for the previous and the new position only, and only when they differ. This avoids rebinding every row, which would mean another `Typeface.createFromAsset` for each one, and it keeps a repeated tap on the same row free of work. `setPaths` already calls `notifyDataSetChanged`, so the state cleared there needs no extra notification.

I considered using a background colour for the highlight. It would replace the layout's own background, ripple or drawable, and restoring it would need either a saved drawable or an API level check for `setBackground`. I considered changing the text colour, but that has the same override problem. The underline plus selected state is the least invasive choice.

Here is an example. With `setPaths(["a.ttf", "b.ttf"], false)` and a tap on position 1, the code today calls the listener with 1 and both rows stay plain. With the new lines, `selectedPath` becomes "b.ttf" and row 1 is rebound with `isSelected()` true and an underlined "Abc". The listener is then called with 1, and `getSelectedPosition()` returns 1. If the screen then calls `setPaths(["b.ttf", "c.ttf"], false)`, the mode is unchanged and the name is still listed. The selection stays, and `getSelectedPosition()` becomes 0. If it calls `setPaths(["b.ttf", "c.ttf"], true)` instead, the mode changed, so the selection is cleared and no row is marked, even though a HindiFonts/b.ttf may exist.

There are a few edge cases. With duplicate names in the list, every matching row is underlined, because the bind compares names. `getSelectedPosition` and the notifications use the first match. A list should probably not hold duplicates, so this is acceptable. `setSelectedPath` with a name from the other mode's folder simply clears the selection if that name is not in the current list.

Callers will notice one visible change: in the text screen, a tapped font row now stays underlined and selected. The screen probably also wants to call `setSelectedPath` after each `setPaths` to restore its current font, but that remains to be checked in that screen. The header comment gets a sentence describing the selection, so it stays accurate.

A test should pin down several things. A tap selects the name before the listener runs. A `NO_POSITION` tap still reaches the listener but leaves the selection untouched. `setPaths` keeps the selection across a same-mode refresh that still lists the name, and clears it on a mode switch, on a missing name and on a null list. `setSelectedPath` with an unknown name clears the selection. A recycled holder loses the underline when rebound to an unselected row.

@@ -4,10 +4,14 @@
  * onBindViewHolder renders a fixed sample string in the typeface loaded from the matching assets
  * folder and tags the row layout with the file name. A tap reaches the FontClickListener given to
  * setListener along with the adapter position, so a listener has to be set before the first tap.
+ * The adapter also remembers the chosen file name: a tap selects it before the listener runs, the
+ * selected row is marked as selected and its sample is underlined, and setSelectedPath restores a
+ * choice made earlier.
  */
 package com.valratro.gaudesigns.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
      */
     private boolean useHindi = false;
     private FontClickListener listener;
+    /**
+     * File name of the chosen font in the current mode, or null when nothing is chosen. Kept as a
+     * name rather than a position so that it survives a refresh of the list.
+     */
+    private String selectedPath;
 
     public FontAdapter(Activity activity) {
         this.activity = activity;
@@ -46,15 +55,20 @@
     /**
      * The flag is assigned before the list is copied, so a null list still switches the mode. In
      * that case addAll throws after clear, the exception is logged, the list is left empty and the
-     * adapter still redraws.
+     * adapter still redraws. The selection is kept only when the mode stays the same and the new
+     * list still contains the selected name, so a null list always clears it.
      */
     public void setPaths(ArrayList<String> paths, boolean useHindi) {
+        boolean modeChanged = this.useHindi != useHindi;
         try {
             this.useHindi = useHindi;
             this.paths.clear();
             this.paths.addAll(paths);
         } catch (Exception e) {
             ErrorLogger.logSilently(e);
+        }
+        if (selectedPath != null && (modeChanged || !this.paths.contains(selectedPath))) {
+            selectedPath = null;
         }
         notifyDataSetChanged();
     }
@@ -74,6 +88,10 @@
         final FontViewHolder holder = (FontViewHolder) viewHolder;
         try {
             holder.layout.setTag(paths.get(position));
+            boolean selected = selectedPath != null && selectedPath.equals(paths.get(position));
+            holder.layout.setSelected(selected);
+            int flags = holder.label.getPaintFlags();
+            holder.label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             try {
                 if (useHindi) {
                     holder.label.setText("कखग");
@@ -96,6 +114,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the file name at the given adapter position, or null when the position lies outside
+     * the list, for example RecyclerView.NO_POSITION during a layout pass.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPath == null ? RecyclerView.NO_POSITION : paths.indexOf(selectedPath);
+    }
+
+    /**
+     * Marks the given file name as the chosen font of the current mode. A name that is not in the
+     * current list, or null, clears the selection, so call this after setPaths.
+     */
+    public void setSelectedPath(String path) {
+        int previous = getSelectedPosition();
+        selectedPath = path != null && paths.contains(path) ? path : null;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
     public interface FontClickListener {
         void onItemClick(int position, View view);
     }
@@ -106,6 +161,9 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPath(getPath(position));
+                }
                 listener.onItemClick(position, v);
             }
         };
